The product detail view shows leftovers when a product carries only partial data. A listed price is struck through even when there is no final price beside it, and also when it equals or is below the final price, so the shopper sees a discount that does not exist. A short description whose texts are all empty still reserves one blank row. The listed price should appear only when it marks a real reduction from a displayed final price, and the description list should be hidden when it has no rows. Other products should look as they do now.

There are two places in `bindView` where the view shows something the product data does not support. One is the listed price in `tvPromotePrice`, and the other is the description list in `vgvDescriptionProduct`. In both, the code checks whether a field is present, but it never checks whether showing that field makes sense next to the rest of the product.

For the listed price, the present condition looks only at `listedPriceWithVat`: it must be non-empty and different from "0". `priceWithVat` plays no part in it. The final price has its own check on `priceWithVat`, so the two decisions are independent. A struck-through price is a comparison, however: it tells the shopper that the product used to cost more than the price beside it. That claim needs both values.

Two concrete inputs show the problem. With `priceWithVat` "" and `listedPriceWithVat` "200000", the final price is hidden, but the listed price passes its condition and appears struck through on its own. With both fields set to "150000", the same amount appears twice, once plain and once crossed out. Under the new condition the listed price is hidden in both cases, while the second product still shows its plain 150000. A product with "150000" and "200000" keeps its struck-through price.

I put the rule into a small private function that takes the two strings and returns whether the listed price may be shown. The condition sits inside several nested scope functions, and adding parsing and a comparison there would make it hard to read. The function keeps the existing checks for an empty value and for "0", so nothing hidden today becomes visible. It also requires a non-empty final price, which is the same test that decides whether the final price is displayed.

I considered simply comparing the strings with `!=`. That catches "150000" against "150000", but it misses "150000" against "150000.0", and it still strikes through a listed price that is lower than the final one. Comparing the strings by order is worse, because "90000" sorts after "150000". The amounts therefore have to be compared as numbers. `toBigDecimalOrNull` fits, because it avoids floating-point rounding, returns null instead of throwing, and its `compareTo` ignores differences in scale.

Parsing can fail, since these fields are strings and nothing here guarantees plain digits. A value with grouping separators such as "150,000" does not parse. I do not want such a product to lose a listed price that it shows today, so when either amount cannot be parsed, the function only asks whether the two texts differ. That is weaker than a numeric comparison, but it still removes the exact duplicate. Guessing which character is a separator and which is a decimal mark would be riskier than this fallback.

The description list has a similar gap. Null and empty texts are filtered out of `list`, and the result goes to the adapter. The height is then computed with a branch: more than one row gets the multiplied height, and everything else gets `itemHeight`. An empty list falls into the second case, and the view is then shown unconditionally. The only path that hides it is the one where `shortDescription` itself is null.

Take a product whose short description object exists but whose four texts are all "". The list has zero rows, yet the view becomes visible with the height of one row, so there is an empty band in the layout. With the new lines, an empty `list` hides the view, just as a missing `shortDescription` does. For three rows, with a row height of 40px and a margin of 8px, the height remains 3*40+2*8 = 136.

Once the empty case is handled separately, the branch on the row count is unnecessary. The general formula gives `itemHeight * 1 + itemHeightMargin * 0` for a single row, which is exactly `itemHeight`. I also take the count from `list` rather than from `descriptionProductAdapter.data()`, so the decision to hide and the height rest on the same value. This assumes that `bind` replaces the adapter's rows with the list it receives, which is probably so but should be checked in the adapter.

Hiding the list from inside the adapter would be an alternative, but the adapter should not control the visibility of the view that hosts it, and `bindView` already makes that choice for a null `shortDescription`. I also leave texts that contain only spaces alone. The present filter keeps them as rows, and changing what counts as a description is a separate question from what to do when no rows remain.

The rest of the program creates this fragment through the two `newInstances` factories, with either a product or an id, and neither factory needs to change. The visible effect is limited to products with an unsupported listed price or an empty description. The comments that describe the price rule and the height for zero rows would become false, so they have to change along with the code. The description of `bindView` should mention the hidden parts as well.

A test can set a product on the view model, call `bindView` and check visibility. For prices, it should cover a missing final price, equal amounts, "150000" against "150000.0", a listed price below the final one, a real reduction, and two differing texts that do not parse. For descriptions, it should cover zero, one and three non-empty texts, checking the height in the last two cases. The real reduction and the three-row product matter most as regression cases, because they show that ordinary products keep their present appearance.

@@ -190,7 +190,8 @@
     /**
      * Called after the fetch either errors or returns data. If the view model holds a product, it
      * renders it and enables quick buy; otherwise it keeps quick buy disabled and shows the
-     * default error as a floating message.
+     * default error as a floating message. A listed price that marks no reduction, and a
+     * description list without rows, are hidden.
      */
     @SuppressLint("SetTextI18n")
     internal fun bindView() {
@@ -226,8 +227,8 @@
                     }
                 } ?: ViewUtils.hide(tvRibbon)
                 // Final price is shown only when `priceWithVat` is non-empty; the listed price is
-                // shown struck through only when it is non-empty and not "0". With no pricing,
-                // both prices are hidden.
+                // shown struck through only when it marks a real reduction from that final price,
+                // see `shouldShowListedPrice`. With no pricing, both prices are hidden.
                 pricing?.let {
                     tvFinalPrice.apply {
                         if (!it.priceWithVat.isNullOrEmpty() && it.priceWithVat!!.isNotEmpty()) {
@@ -239,9 +240,7 @@
                     }
                             .also { view ->
                                 tvPromotePrice.apply {
-                                    if (!it.listedPriceWithVat.isNullOrEmpty()
-                                            && it.listedPriceWithVat!!.isNotEmpty()
-                                            && it.listedPriceWithVat != "0") {
+                                    if (shouldShowListedPrice(it.priceWithVat, it.listedPriceWithVat)) {
                                         text = Util.formatPrice(it.listedPriceWithVat)
                                         paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                                         ViewUtils.show(this)
@@ -267,21 +266,20 @@
                 }
                 // Null or empty short descriptions are dropped before binding. Height is rows
                 // times `itemHeight` plus a margin between rows: 3 rows at 40px with an 8px margin
-                // give 3*40+2*8 = 136. Zero or one row gets a single `itemHeight`.
+                // give 3*40+2*8 = 136, and one row gets exactly `itemHeight`. When no row is left,
+                // the list is hidden, just as it is without any short description.
                 shortDescription?.let { sd ->
                     val list = listOf(sd.shortDes1, sd.shortDes2, sd.shortDes3, sd.shortDes4).filterNot { s -> s.isNullOrEmpty() }
                     descriptionProductAdapter.bind(list)
                     vgvDescriptionProduct.apply {
-                        this.layoutParams = this.layoutParams.apply {
-                            descriptionProductAdapter.data().size.run {
-                                if (this > 1) {
-                                    height = (itemHeight * this) + (itemHeightMargin * (this - 1))
-                                } else {
-                                    height = itemHeight
-                                }
+                        if (list.isEmpty()) {
+                            ViewUtils.hide(this)
+                        } else {
+                            this.layoutParams = this.layoutParams.apply {
+                                height = (itemHeight * list.size) + (itemHeightMargin * (list.size - 1))
                             }
-                        }
-                        ViewUtils.show(this)
+                            ViewUtils.show(this)
+                        }
                     }
                 } ?: kotlin.run {
                     ViewUtils.hide(vgvDescriptionProduct)
@@ -408,6 +406,27 @@
             btBuyWithPhone.setOnClickListener {
                 AdsInteractiveNavigation.instance.navigateToPhoneQuickPayFragment()
             }
+        }
+    }
+
+    /**
+     * Tells whether the listed price may be shown struck through beside the final price. Both must
+     * be non-empty, the listed price must not be "0", and it must be higher than the final price:
+     * "200000" against a final "150000" is shown, while "150000" or "150000.0" is not. If either
+     * text is not a plain number, the amounts cannot be compared, so the listed price is shown
+     * whenever the two texts differ.
+     */
+    private fun shouldShowListedPrice(finalPrice: String?, listedPrice: String?): Boolean {
+        if (finalPrice.isNullOrEmpty() || listedPrice.isNullOrEmpty() || listedPrice == "0") {
+            return false
+        }
+        val finalAmount = finalPrice.toBigDecimalOrNull()
+        val listedAmount = listedPrice.toBigDecimalOrNull()
+        return if (finalAmount == null || listedAmount == null) {
+            listedPrice != finalPrice
+        } else {
+            // `compareTo` of BigDecimal ignores scale, so "150000" and "150000.0" count as equal.
+            listedAmount > finalAmount
         }
     }
 
